The colour legend in the fitness area view always shows five swatches. When the data carries fewer colours, the leftover ones keep whatever they showed before, so the legend can contradict the data. Show only swatches that have a colour, and none when no colours are supplied.

setData currently drives the legend from the data side: it iterates colourList and, for indices 0 to 4, sets the background of v5 down to v1. A swatch whose index the list doesn't reach is never touched, and a null list skips the whole step. Such a swatch keeps its earlier background, which is either the one from the layout or the colour painted by a previous setData call. StatisticsHomeFragment creates the view in code and passes it a StatisticsDataBean through setData; whether it calls setData repeatedly on one instance still has to be checked, but even a first call with a short list leaves swatches that stand for nothing.

The cure is to iterate over the swatches instead of the colours, so that every swatch gets a decision on every call. For that I want the five views in a list ordered v5 to v1, which keeps the present mapping of index 0 to v5 and index 4 to v1. Adding an else branch to the present when wouldn't help, because the loop body never runs for a missing entry. I prefer INVISIBLE to GONE, since an INVISIBLE view still takes up its layout space and the remaining swatches don't shift. Visibility also has to return to VISIBLE when a colour is present, otherwise a swatch hidden by one call would stay hidden after a fuller list arrives.

Take a call with five colours followed by one with "FF8800", "FFAA00" and "FFCC00". Today the second call repaints v5, v4 and v3, while v2 and v1 still show the fourth and fifth colours of the first call. With the change, v5, v4 and v3 get the new colours and v2 and v1 become INVISIBLE. If the second call has a null colourList, today all five old colours stay; afterwards a null list counts as empty and all five swatches are hidden.

A list of exactly five colours paints the same swatches as before, and a sixth entry is still ignored because there are only five swatches to ask for a colour. The comment about shorter lists leaving swatches as they were becomes false, so it has to be rewritten. A test should pin down the order with five distinct colours, the hidden v2 and v1 for three colours, all five hidden for null and for an empty list, and the return to VISIBLE when a full list follows a short one.

@@ -31,6 +31,8 @@
 
     private val mBinding: StatisticsFitnessAreaLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.statistics_fitness_area_layout, this, true)
     private val mAdapter = StatisticsAreaAdapter()
+    // Legend swatches in the order of colourList.
+    private val mSwatches = listOf<View>(mBinding.v5, mBinding.v4, mBinding.v3, mBinding.v2, mBinding.v1)
     init {
         mBinding.rv.layoutManager = LinearLayoutManager(context)
         mBinding.rv.adapter = mAdapter
@@ -80,15 +82,13 @@
             }
         }
         // Swatches are filled in reverse: index 0 goes to v5 and index 4 to v1; entries past index
-        // 4 are ignored, and a shorter list leaves the remaining swatches as they were.
-        statisticsDataBean.colourList?.forEachIndexed { index, s ->
-            when(index){
-                0 ->{ mBinding.v5.background = getShape(s)}
-                1 ->{ mBinding.v4.background = getShape(s)}
-                2 ->{ mBinding.v3.background = getShape(s)}
-                3 ->{ mBinding.v2.background = getShape(s)}
-                4 ->{ mBinding.v1.background = getShape(s)}
-            }
+        // 4 are ignored. A swatch without a colour is made INVISIBLE, not GONE, so that the others
+        // keep their places; a null list counts as empty.
+        val colours = statisticsDataBean.colourList.orEmpty()
+        mSwatches.forEachIndexed { index, swatch ->
+            val colour = colours.getOrNull(index)
+            swatch.visibility = if (colour == null) View.INVISIBLE else View.VISIBLE
+            colour?.let { swatch.background = getShape(it) }
         }
 
         // A null or empty list hides the heading, the area container and both time labels without
